Loading a preview can end in three ways: playback starts, the preview fallback applies, or an error is shown. Today `invoke` spreads these over nested null checks, a mutable `handled` flag and a second block, with several statements packed onto single lines. This makes it hard to verify that exactly one outcome happens per response. Restructure it so the three outcomes read as one decision, with playback, logging, fallback and error behaviour unchanged.

`invoke` gets `previewInfo` from `SCSService.getPreviewInfo` and then decides between three outcomes, but the decision is split in two. The success path sits inside `if (previewInfo != null)` and `if (info != null)`, and it sets `handled = true`. The other two outcomes sit in a later `if (!handled)` block with its own `when`. The flag only repeats something that `info` already says, because `handled` is true exactly when `info` is not null. The logic is correct today, but a reader has to trace the flag to see that. Anyone who adds another outcome also has to remember to keep the flag in step.

I want a single `when` with three branches: `info != null`, then result "0035" with `isPreview`, then `else`. For that, `info` has to live outside the null check, so it becomes `previewInfo?.takeIf { it.isSuccess }`. That value is null both for a missing response and for a failed one, which are the two cases that leave `handled` false today. Because `info` is a local `val`, the compiler smart-casts it to non-null inside the first branch, and the playback code there can keep using it unchanged.

An alternative is to return early on failure, or to move the whole success path into its own method. An early return would work, but it would still separate the outcomes and would re-indent playback code that does not need touching. A method that takes `info` would have to declare its type, which this code never names. The page_show call is a better candidate for extraction, since it needs only `PlaybackLogger` and `MenuNaviBuilder`. I move it to a private `logPageShow`, and the `pageEntryOf` condition stays at the call site under its existing comment.

The order of effects in the success branch matters. `PlaybackLogger.params = p` must run before the page_show log, because that log passes `PlaybackLogger.params` on to `applyParams`. `saveInfoForPlayback` must still run before `startMedia`. I only put the packed statements on separate lines, so both orders hold. The branch order matters as well: success is tested first, so a successful response starts playback whatever its `result` holds, just as it does now.

Take a failed response with result "0035" and `isPreview` true. At present `info` is null, `handled` stays false, and the second block sets `previewYn` to "N" and calls `applyPreviewFlag` with `enabled = true`. In the new form `info` is null, so the second branch matches and makes the same two calls. With a null response, the present code skips the outer `if` and reaches `showErrorMessage` with a null reason. In the new form `previewInfo?.result` is null, which does not equal "0035", so `else` makes the same call with the same null reason.

`ZemSynopsisPresenter` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A test should pin down that each response leads to exactly one outcome: success starts playback, a failed "0035" with a preview requested applies the fallback, and a failed "0035" without one shows the error, as does a null response. It should also check that page_show is logged only when `pageEntryOf` returns null, and that the logger's params are already set by then.

@@ -21,33 +21,39 @@
 ) {
     suspend operator fun invoke() {
         val previewInfo = SCSService.getPreviewInfo(itemId)
-        var handled = false
-        if (previewInfo != null) {
-            // takeIf keeps only successful responses, so a failed response leaves handled false.
-            val info = previewInfo.takeIf { it.isSuccess }
-            if (info != null) {
-                handled = true
+        // takeIf keeps only successful responses, so info is null for a failed or a missing one.
+        val info = previewInfo?.takeIf { it.isSuccess }
+        when {
+            info != null -> {
                 info.isPreview = isPreview
                 // seeingPath 47 is set only for non-preview play, and before the params are handed
                 // to the logger below.
                 if (!isPreview) ZemSynopsisPresenter.updateParamsOf(presenter)?.seeingPath = "47"
                 val p = PlaybackLogger.Params(presenter.synopsis!!, info, ZemSynopsisPresenter.updateParamsOf(presenter)).apply {
-                    pageId = "/category/zemkids/play"; kidsZoneYn = "Y"; kidsProfileId = ProfileStore.profileId
+                    pageId = "/category/zemkids/play"
+                    kidsZoneYn = "Y"
+                    kidsProfileId = ProfileStore.profileId
                 }
                 PlaybackLogger.params = p
                 // page_show is logged only when the presenter has no page entry.
-                if (ZemSynopsisPresenter.pageEntryOf(presenter) == null) PlaybackLogger.applyParams(MenuNaviBuilder().setPageId("/category/zemkids/play").setActionId("page_show").setActionBody(PlaybackLogger.actionBodyItem), PlaybackLogger.params)
-                ZemSynopsisPresenter.saveInfoForPlayback(presenter, info); presenter.startMedia(ZemSynopsisPresenter.resolveMediaType(presenter, context), position ?: 0, info)
+                if (ZemSynopsisPresenter.pageEntryOf(presenter) == null) logPageShow()
+                ZemSynopsisPresenter.saveInfoForPlayback(presenter, info)
+                presenter.startMedia(ZemSynopsisPresenter.resolveMediaType(presenter, context), position ?: 0, info)
             }
-        }
-        if (!handled) {
-            // A null response and a failed one both land here, and 0035 takes the preview fallback
-            // only when a preview was requested.
-            when { previewInfo?.result == "0035" && isPreview -> {
-                presenter.synopsis?.content?.previewYn = "N"; ZemSynopsisPresenter.applyPreviewFlag(presenter, enabled = true)
+            // A null response and a failed one both get past the first branch, and 0035 takes the
+            // preview fallback only when a preview was requested.
+            previewInfo?.result == "0035" && isPreview -> {
+                presenter.synopsis?.content?.previewYn = "N"
+                ZemSynopsisPresenter.applyPreviewFlag(presenter, enabled = true)
             }
-                else -> ZemSynopsisPresenter.showErrorMessage(presenter, previewInfo?.reason)
-            }
+            else -> ZemSynopsisPresenter.showErrorMessage(presenter, previewInfo?.reason)
         }
     }
+
+    // Reads PlaybackLogger.params, so they must be set before this is called.
+    private fun logPageShow() {
+        val pageShow = MenuNaviBuilder().setPageId("/category/zemkids/play").setActionId("page_show")
+            .setActionBody(PlaybackLogger.actionBodyItem)
+        PlaybackLogger.applyParams(pageShow, PlaybackLogger.params)
+    }
 }
